The level list panel returns its pooled list entries to the pool on close, but it gives callers no way to take entries from that pool and place them in the sideways list. Callers need a simple way to append styled entries that lay out and scroll correctly.

Today the panel creates `listContent` inside a horizontally scrolling `scrollPane` (490 by 230). On close, `clearItems` frees every `PooledListItem` child back to `Pools` and empties the group. Nothing here ever obtains an item, styles it, positions it or sizes `listContent`. A caller has to repeat all of that and also needs the `CastleAssets` that `bind` wants. The panel only sees those assets as the `applyScreen` parameter and does not keep them.

I want one public method that obtains a `PooledListItem` from `Pools`, binds it, appends it at the right end of the row and grows `listContent` so the pane can scroll to it. It returns the item so the caller can fill in its contents. For that the panel keeps the assets from `applyScreen` in a field, next to where the template is bound. `bind` returns early once an item is initialized, so recycled items are not restyled; only fresh ones pay that cost. I considered having callers pass the assets in each time, but the panel already receives them, and asking again would invite mismatches. Cloning the template is not an option because it is a plain group, not a prototype.

Layout uses the child count as the index, with a fixed 10-unit gap between items. Each item is centred vertically in the pane's height. The first item lands at x 0, y (230 − 90) / 2 = 70, and `listContent` becomes 150 wide. The second lands at x 160 and the width becomes 310. The fourth lands at x 480 and the width becomes 630. That is wider than 490, so the pane scrolls. After resizing I invalidate `scrollPane` so it picks up the new content width. Because close already frees every child and clears the group, the next opening starts again at index 0. The method must be called after `applyScreen`. Before that the stored assets are null and `bind` would fail, so the doc comment states this.

A test should check the following:
- Successive calls produce increasing x positions 0, 160, 320.
- The content width tracks the last item's right edge.
- After `onClosed` the items go back to the pool, and a later call reuses one at x 0.

@@ -41,6 +41,9 @@
   private FadePatchActor bottomPanel;
   private LabelButton panel2;
   private PooledListItem itemTemplate;
+  private static final float ITEM_SPACING = 10f;
+  /** Assets from the last applyScreen call, used to style items taken from the pool. */
+  private CastleAssets itemAssets;
   /**
    * Follow-up to run once closing finishes; non-null also marks a close in progress.
    */
@@ -92,6 +95,22 @@
     listContent.clear();
   }
 
+  /**
+   * Takes a list entry from the pool, styles it and appends it at the right end of the sideways
+   * list. Must be called after applyScreen so the entry can be styled.
+   */
+  public PooledListItem addItem() {
+    PooledListItem item = Pools.obtain(PooledListItem.class);
+    item.bind(itemAssets);
+    int index = listContent.getChildren().size;
+    item.setPosition(index * (item.getWidth() + ITEM_SPACING),
+        (scrollPane.getHeight() - item.getHeight()) / 2f);
+    listContent.addActor(item);
+    listContent.setSize(item.getRight(), scrollPane.getHeight());
+    scrollPane.invalidate();
+    return item;
+  }
+
   private void initListeners() {
     showTask = new IdleRunnable2(this);
 
@@ -162,6 +181,7 @@
       // bind returns early after its first call, so later applyScreen calls do not restyle the
       // template.
       itemTemplate.bind(assets);
+      itemAssets = assets;
     }
   }
 
